A campaign carries a release time and an expiry time, but there is no way to ask whether it is running at a given moment, so every app has to work that out itself. Let callers ask this of the campaign. The release moment counts as running and the expiry moment does not. A missing time means no limit on that side, and an unreadable one means not running.

The campaign holds its two times as plain strings, mReleasesAt and mExpiresAt, described only as the moments when it becomes active and inactive. Beyond that it offers conversion: getExpiresAt passes the text to DateUtils.dateFromISO8601 and returns a Date, and getReleasesAt is its counterpart. Nothing combines the two. An app that wants to show only running campaigns must fetch both dates, decide what a missing one means and choose which end is inclusive, and two screens can easily choose differently.

I want the answer on the campaign itself, with the moment passed in as a Date. Reading the clock inside would be shorter to call, but it would tie the answer to the device clock and make the boundaries awkward to test. An app that trusts a server time more than the device can also pass that. I keep the window half-open, release included and expiry excluded, so two campaigns that follow each other at the same instant never both run and leave no gap.

The delicate part is a time that is absent. Looking only at the converted Date is not enough, because a null there could mean that nothing was set or that the text could not be read; dateFromISO8601 probably returns null for bad text, though that still has to be checked. So I look at the string first: null or empty means no limit on that side. If text is present but no Date comes out, the campaign counts as not running, because a garbled expiry should not keep a promotion open forever. One more thing to check is whether an explicit JSON null can end up stored as the text "null", since that would count as unreadable rather than absent.

Take a release of "2014-03-01T00:00:00Z" and an expiry of "2014-04-01T00:00:00Z", assuming the parser accepts that form. Today the campaign only gives back those two values and the caller does the comparing. With the new method, midnight UTC on 1 March gives true, a millisecond earlier gives false, and midnight UTC on 1 April gives false. With the same release and an empty expiry, any moment from 1 March onwards gives true.

The stored strings stay untouched, which matters because the local storage code writes them out as text under releasesAt and expiresAt. The field comments should now say what an absent value means, since the answer depends on it. Tests should pin both boundary instants, each side left null and left empty, both sides absent, and unreadable text on either side. I add no guard for a null moment: it fails as soon as it is compared with a limit, and the parameter is documented as the moment to check.

@@ -46,12 +46,14 @@
     private String mDescription;
 
     /**
-     * The time when the campaign becomes active.
+     * The time when the campaign becomes active. Null or empty means that it
+     * has no start limit.
      */
     private String mReleasesAt;
 
     /**
-     * The time when the campaign becomes inactive.
+     * The time when the campaign becomes inactive. Null or empty means that it
+     * has no end limit.
      */
     private String mExpiresAt;
 
@@ -308,6 +310,32 @@
      */
     public Date getExpiresAt() {
         return DateUtils.dateFromISO8601(this.mExpiresAt);
+    }
+
+    /**
+     * Checks whether the campaign is running at the given moment. The release
+     * time is inclusive, the expiry time is exclusive. A missing time sets no
+     * limit, a time that cannot be read makes the campaign inactive.
+     * 
+     * @param date The moment to check.
+     * @return Whether the campaign is active at that moment.
+     */
+    public boolean isActiveAt(final Date date) {
+        boolean released = true;
+        if (isTimeSet(this.mReleasesAt)) {
+            final Date releasesAt = this.getReleasesAt();
+            released = releasesAt != null && !date.before(releasesAt);
+        }
+        boolean expired = false;
+        if (isTimeSet(this.mExpiresAt)) {
+            final Date expiresAt = this.getExpiresAt();
+            expired = expiresAt == null || !date.before(expiresAt);
+        }
+        return released && !expired;
+    }
+
+    private static boolean isTimeSet(final String time) {
+        return time != null && time.length() > 0;
     }
 
     /**
